The scan history screen can disagree with the history it has stored. Swiping away the last remaining row leaves a blank area, because the empty placeholder only appears after pressing clear or reopening the screen. Also, one stored element that is not a proper entry hides every entry after it, so the screen can show too few rows or claim to be empty, and the next removal makes that loss permanent. The placeholder should always match the list, and one bad element should cost only itself. The stored format and the clear button's behaviour must stay as they are.

The screen makes one promise: what it shows is what the preference holds. I see two spots where that promise breaks, and both end in the user seeing a wrong account of their history. One concerns the empty placeholder after a row goes away, the other concerns how stored elements are turned into rows. They meet in deleteBySharedPre, which writes the adapter's items back over the stored value, so I want to settle them together.

The placeholder's visibility is currently computed in exactly two situations: at the end of onCreate and inside the clear button's listener. Both use the same expression, VISIBLE when getItemCount() is zero and GONE otherwise. The rewrite in deleteBySharedPre ends by saving the array string and does nothing to the view. So the visibility is right when the screen opens and right after clearing, but nobody recomputes it when the list shrinks one row at a time.

Take a history with a single entry. On opening, the count is 1 and the placeholder is GONE. The user removes that row, the adapter calls deleteBySharedPre, and the preference becomes "[]". The placeholder is still GONE, so the user looks at an empty area with no explanation. With the refresh after the save, the count is 0 at that point and the placeholder turns VISIBLE. With two entries and one removed, the count is 1 and it stays GONE, as it should.

The adapter holds the activity and calls deleteBySharedPre on it. I infer that it has already taken the row out of its items by then, since the method serialises those items and would otherwise store the removed row again. The order in the adapter still has to be checked, but if it were the other way round the stored history would already be wrong today. That makes this method the natural moment to look at the count again.

The second problem sits in the loop of loadHistory. It uses getJSONObject(i), which throws when the element is not an object, and the existing comment says plainly that this ends the loop. The condition right after it tests jsonObject != null, so the loop is evidently meant to step over elements it cannot use, but that half of the condition can never be false, because getJSONObject either returns an object or throws.

With the stored string [{"date":"d1","url":"u1"},7,{"date":"d2","url":"u2"}] the present code adds the model for u1, throws on 7, and returns one model. The u2 entry is perfectly good and never appears. With the 7 in first place nothing is returned at all, and the screen shows the placeholder although usable entries are stored. Worse, if the user then removes a row from a shortened list, the rewrite stores only what was loaded, and the hidden entries are gone for good.

Switching to optJSONObject(i) solves this with the check that is already there. It returns null for a number, a string, a nested array or a JSON null, the condition is then false, and the loop goes on. The first example yields two models, u1 and u2, in stored order. An entry with a missing or empty url is still dropped by the other half of the same condition, so nothing changes for that case.

I considered a try and catch around each element instead, but it would add nesting and print a trace for something the null check already covers. The outer catch has to stay, because the JSONArray constructor still throws when the whole string is not an array. In that case the list is empty, just as it is now, since the failure happens before any model is added. The Javadoc sentence about models added before a parse error no longer describes anything that can happen, so I rewrite it.

For the placeholder I want one private method that holds the rule, called from onCreate, from the clear listener and from deleteBySharedPre. Copying the expression a third time would fix the symptom, but the duplication is how the third case got forgotten. A data observer on the adapter is the other obvious route. It depends on which notifications the adapter sends on removal, which I would have to verify first, while the call in deleteBySharedPre relies only on a call the adapter already makes.

The two existing copies wrap the expression in a null check on scanHistoryAdapter. In the clear listener that check comes after clearItems() has already been called on the same field, and deleteBySharedPre reads scanHistoryAdapter.items without any check, so it protects nothing. The shared method can go without it. In deleteBySharedPre I place the call next to the save, inside the existing guard on the items list, so a null list still leads to no write and no other effect.

What callers see stays compatible. deleteBySharedPre keeps its name, signature and stored output, and its only new effect is on the placeholder. The clear button still empties the adapter, blanks the preference and shows the placeholder, in that order. A malformed element is not preserved by a later rewrite, because only the adapter's items are written; I accept that, since such an element carries nothing the screen can display.

Tests should pin both behaviours. Seed the preference with a good entry, a bare number and another good entry, and expect two rows in stored order; put the number first and expect the placeholder to be GONE. Then remove rows one by one, expecting GONE while one is left and VISIBLE after the last, with "[]" stored. A string that is not JSON should still give an empty list with the placeholder visible, and clearing should behave as before.

@@ -4,7 +4,9 @@
  * loads the stored entries into ScanHistoryAdapter and attaches an ItemDragHelper so rows can be
  * swiped. The preference is the shared state: loadHistory reads it, the clear button blanks it,
  * and deleteBySharedPre rewrites it from the adapter's current items. callbackUrl returns a chosen
- * URL to the caller as RESULT_OK and closes the screen.
+ * URL to the caller as RESULT_OK and closes the screen. The empty placeholder follows the adapter:
+ * refreshEmptyPlaceholder runs after the initial load, after clearing and after every rewrite, so
+ * removing the last row shows it as well.
  */
 package com.valvato.app.gearbest.model.home.activity;
 
@@ -83,22 +85,17 @@
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // The adapter is emptied first so the item count read below is zero and the empty
-                // view becomes visible.
+                // The adapter is emptied first so the item count read by the refresh below is zero
+                // and the empty view becomes visible.
                 scanHistoryAdapter.clearItems();
                 AppPrefs.saveStringPref(ScanHistoryActivity.this, "prefs_scan_qrcode_history", "");
 
-                if (scanHistoryAdapter != null) {
-                    emptyView.setVisibility((scanHistoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
-                }
+                refreshEmptyPlaceholder();
             }
         });
 
-        // The empty placeholder is visible only while the adapter holds no items, and is hidden
-        // otherwise.
-        if (scanHistoryAdapter != null) {
-            emptyView.setVisibility((scanHistoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
-        }
+        // Sets the initial state of the placeholder from the items loaded above.
+        refreshEmptyPlaceholder();
     }
 
     @Override
@@ -114,8 +111,10 @@
     /**
      * Builds the list from the stored string, keeping stored order. Entries whose "url" is missing
      * or empty are dropped, and a missing "date" becomes "". For example,
-     * [{"date":"d","url":"u"},{"date":"x"}] yields a single model. A parse error is caught, so
-     * models added before it are still returned.
+     * [{"date":"d","url":"u"},{"date":"x"}] yields a single model. An array element that is not an
+     * object is skipped in the same way, so the entries after it are still returned: [7,{"url":"u"}]
+     * also yields a single model. When the stored string is not a JSON array at all, the parse error
+     * is caught and the returned list is empty.
      */
     private List<ScanHistoryModel> loadHistory () {
         List<ScanHistoryModel> history = new ArrayList<>();
@@ -125,9 +124,10 @@
             if (historyArray.length() > 0) {
                 JSONObject jsonObject;
                 for (int i = 0; i < historyArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object, which ends the loop
-                    // through the catch below.
-                    jsonObject = historyArray.getJSONObject(i);
+                    // optJSONObject gives null when an element is not an object, so the check below
+                    // skips only that element. Ending the loop here would hide the later entries,
+                    // and the next rewrite of the preference would then lose them for good.
+                    jsonObject = historyArray.optJSONObject(i);
                     if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("url", ""))) {
                         ScanHistoryModel model = new ScanHistoryModel();
                         model.date = jsonObject.optString("date", "");
@@ -154,8 +154,18 @@
     }
 
     /**
+     * Shows the empty placeholder only while the adapter holds no items, and hides it otherwise.
+     * Has to be called after every change to the adapter's items.
+     */
+    private void refreshEmptyPlaceholder () {
+        boolean isEmpty = scanHistoryAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Serialises the adapter's items back into the preference in adapter order, replacing whatever
-     * was stored. It writes nothing when the items list is null.
+     * was stored, and then brings the empty placeholder in line with the remaining items. It does
+     * nothing when the items list is null.
      */
     public void deleteBySharedPre() {
         if (scanHistoryAdapter.items != null) {
@@ -175,6 +185,9 @@
             }
 
             AppPrefs.saveStringPref(this, "prefs_scan_qrcode_history", historyArray.toString());
+
+            // The row removed before this call may have been the last one.
+            refreshEmptyPlaceholder();
         }
     }
 }
